The composable lambdas for the submit button text and the two report previews can leave trace sections unbalanced. If tracing is switched on or off while one of them is drawing, the section is either ended without having been started, or started and never ended. That skews the timings of whatever surrounds it in the trace. Each of the three lambdas should end a section exactly when it started one, however the tracing state changes during the draw. What is drawn, when drawing is skipped, and the trace keys and labels should stay as they are.

Each of the three lambdas wraps its drawing in the same trace pattern. It asks isTraceInProgress(), calls traceEventStart if the answer is true, draws, asks isTraceInProgress() again, and calls traceEventEnd if that second answer is true. The comment in the button lambda says the two calls share the same check so that they stay paired. That is true of the source text but not of the behaviour: the check is a function call made twice, and nothing in these lines makes the second answer equal the first.

The tracing state is probably controlled from outside the composition, by a tool that starts or stops recording whenever its user asks. Between the two calls sits the actual work: a Text call in the button, ReportScreen in one preview, ReportTypeList in the other. That is a real stretch of time, longest for ReportScreen, which probably composes a whole screen. A change of state in that window splits the pair.

Take buttonContent invoked with p3 = 17. The mask gives 17 and 81 = 17, which is not 16, so it draws. Suppose tracing is off at the first check and comes on while Text runs. Under the present lines traceEventStart is not called, the second check returns true, and traceEventEnd runs with no matching start. It probably closes whichever section is innermost at that moment, which belongs to somebody else. With the answer kept from the first check, the value is false in both places, so neither call happens. This draw is absent from the trace, which is fair since tracing was off when it began.

Now take reportTypeContent with p2 = 3. Here 3 and 0xB is 3, not 2, so it draws as well. Suppose tracing is on at the start and goes off during ReportScreen. Today the start with key 1506315850 is issued, the second check returns false, and the section is never ended from here. With the kept answer, the value is true at both points, so the end follows the start. The tracer then receives an end after recording has stopped. I expect it to tolerate that, since a section open at that instant has to be closed by someone, but this is worth confirming against the tracer in use.

So the remedy is to read the state once per draw into a local value and let both conditions use it. The local has to live inside invoke, in the branch that draws. A property on the singleton would be shared between invocations, and a nested or repeated draw could overwrite the answer another draw still needs. Since a local belongs to one call, nested draws each keep their own decision.

I considered a shared helper that takes the key, the label and the drawing as a lambda. It would hold the rule in one place, but it would mean restructuring all three bodies for what is a one-value correction. Dropping the checks and always calling both trace functions would also pair them, but it would hand start and end calls to the tracer even when nothing is being recorded. A local per lambda is the smallest thing that gives the right result. The comment in the button lambda has to change too, because it tells the next reader to keep two checks in step when there is now one, and a sentence on the object can state the rule for all three.

One case stays outside this: if the drawing call throws, the end is not reached, with or without the kept answer. That concerns failure handling, not the tracing state, and I leave it as it is. The skip branch makes no trace calls, so it needs nothing. When the state does not change during a draw, both versions make the same calls in the same order, with the same keys and labels.

A test should use a tracer whose in-progress answer can be flipped while the content is drawing, and count starts and ends. Off then on should give zero of each, on then off one of each, for every one of the three lambdas. Steady on and steady off are worth including as well, giving one pair and none, so that ordinary traces are shown to be unaffected.

@@ -12,6 +12,10 @@
 
 /**
  * Composable lambdas of the report screen: the submit button text and two previews.
+ *
+ * Tracing can be switched on or off while a lambda is drawing. Each lambda therefore asks
+ * isTraceInProgress only once per draw and lets that answer decide both trace calls, so a section
+ * is ended exactly when it was started.
  */
 @Suppress("UNCHECKED_CAST")
 internal object ComposableSingletons {
@@ -27,9 +31,11 @@
                 if ((p3 and 81) == 16 && p2.skipping) {
                     p2.skipToGroupEnd()
                 } else {
-                    // The traceEventStart call here and the traceEventEnd call below share the same
-                    // isTraceInProgress check; change both together so they stay paired.
-                    if (isTraceInProgress()) {
+                    // The traceEventStart call here and the traceEventEnd call below both depend on
+                    // this one answer. Do not ask isTraceInProgress again for the end call: the
+                    // state may have changed while Text was drawing.
+                    val traced = isTraceInProgress()
+                    if (traced) {
                         traceEventStart(
                             -1891478468, p3, -1,
                             "com.example.rongim.report.ComposableSingletons\$" +
@@ -58,7 +64,7 @@
                         0,
                         65522
                     )
-                    if (isTraceInProgress()) {
+                    if (traced) {
                         traceEventEnd()
                     }
                 }
@@ -73,7 +79,9 @@
                 if ((p2 and 0xB) == 2 && p1.skipping) {
                     p1.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
+                    // Asked once; the end call below relies on the same answer.
+                    val traced = isTraceInProgress()
+                    if (traced) {
                         traceEventStart(
                             1506315850, p2, -1,
                             "com.example.rongim.report.ComposableSingletons\$" +
@@ -95,7 +103,7 @@
                         p1,
                         225720
                     )
-                    if (isTraceInProgress()) {
+                    if (traced) {
                         traceEventEnd()
                     }
                 }
@@ -109,7 +117,9 @@
                     p1.skipToGroupEnd()
                 } else {
 
-                    if (isTraceInProgress()) {
+                    // Asked once; the end call below relies on the same answer.
+                    val traced = isTraceInProgress()
+                    if (traced) {
                         traceEventStart(
                             -1037186410, p2, -1,
                             "com.example.rongim.report.ComposableSingletons\$" +
@@ -120,7 +130,7 @@
                     // Passes the same reportReasons instances that the screen preview uses.
                     ReportTypeList(reportReasons, {}, p1, 56)
 
-                    if (isTraceInProgress()) {
+                    if (traced) {
                         traceEventEnd()
                     }
                 }
